A lesson can be built with the no-argument constructor and then filled piece by piece, as some callers do, but nothing says whether its RefId, Language and Title, the three values the full constructor insists on, were ever set. A lesson with no key or title can travel on unnoticed, and callers can only find out by reading each field and checking it for null or blank text themselves. The lesson should be able to report whether those fields are present, which are missing by name, and refuse loudly when asked to confirm it is complete and it is not.

Lesson has two constructors. The full one takes a refId, a LanguageCode and a title and passes each through its public setter, so those three fields are written. The no-argument one only calls the base constructor with the current SIF version and InstrDTD.LESSON and writes no field at all. Some callers build a lesson this way and then set only compound children such as SourceObjects, so an object can easily exist with no RefId, no Language and no Title.

Those three are the fields the class treats as essential. The full constructor demands them. getKey reads LESSON_REFID and getKeyFields names only that field, so without a RefId the key is probably null. Nothing in the class checks for this. The text getters simply return whatever the base class holds, and there is no single place that says whether the lesson is usable.

Today a caller has to read getRefId, getLanguage and getTitle separately and compare each with null or empty text. Getting that right means knowing which three fields matter, and repeating that knowledge wherever lessons are checked. The class itself is the natural owner of that knowledge.

I want a small, explicit completeness API built on the same ElementDef constants the class already uses. A public getRequiredFields returns a new array holding LESSON_REFID, LESSON_LANGUAGE and LESSON_TITLE. Like getKeyFields, it builds a fresh array on each call, so a caller that changes the result cannot affect later calls. Next to each getter for those fields sits a presence check: hasRefId, hasLanguage and hasTitle. getMissingRequiredFields returns the required definitions that are still unset, in that order. hasRequiredFields is true when none are missing. checkRequiredFields throws an IllegalStateException whose message lists the missing fields by their display names.

All the checks read values with getFieldValue, which the class already uses in getKey and getLanguage and which returns a String. I do not use the cast getSIFSimpleFieldValue form. getLanguage's comment says getFieldValue gives the language as text whichever setLanguage overload stored it, so it covers both the LanguageCode and the String setters. Using one accessor for all three fields also lets a single loop over getRequiredFields do the work.

I treat a value as missing when it is null or holds only whitespace. setTitle("  ") stores a title that is useless as a title. A RefId of blanks cannot serve as a key either. A private static isBlankValue helper holds that rule in one place, so the hasX methods and the loops cannot disagree. I give it a specific name to lower the chance of colliding with anything the base class might already define. For the same reason I avoid generic names like isComplete and validate.

The message needs readable names. I do not want to depend on whatever ElementDef might offer for that, so I keep a private static String array, REQUIRED_FIELD_NAMES, holding "RefId", "Language" and "Title". It runs parallel to getRequiredFields, and a comment on each says the two must stay in the same order. Being static, the array is not part of the serialized form, so serialVersionUID can stay at 2.

I do not hold the ElementDef array in a static field. A static initializer that reads InstrDTD constants could, in principle, interact badly with class-loading order if InstrDTD refers back to its object classes. Building the array inside the method, as getKeyFields does, avoids that question entirely.

Another approach the code suggests is to make the no-argument constructor unavailable, or to have it throw. That would break callers who fill a lesson step by step, including the ones that create it empty and only set SourceObjects. Likewise, rejecting null or blank values in setRefId or setTitle would change what existing callers get and would turn into a general null-guard change. The goal is to report completeness on demand, not to change when an object can be built. So nothing about construction or the setters changes, and nothing throws unless checkRequiredFields is called.

An example shows the difference. Take new Lesson() followed by setTitle("Fractions"). Today this lesson raises nothing and offers no way to ask about it; getKey probably returns null. With the new methods, getMissingRequiredFields returns LESSON_REFID and then LESSON_LANGUAGE, and hasRequiredFields is false. checkRequiredFields throws an IllegalStateException with the message "Lesson is missing required fields: RefId, Language". Now take new Lesson("L1", LanguageCode.wrap("eng"), "Fractions"). Provided getFieldValue on the language returns "eng", as getLanguage's comment implies, getMissingRequiredFields returns an empty array, hasRequiredFields is true and checkRequiredFields returns normally.

Edge cases are mostly about ordering and emptiness. The missing array follows the order of getRequiredFields, so results are stable for tests and messages. An empty array, not null, means complete. When all three are missing, the message joins the names with commas, giving "RefId, Language, Title". Compound children such as Duration, SubjectArea or LessonSources play no part. They stay optional, and their remove-then-add setters are left alone.

Comments need to keep pace. The class header gets a sentence saying that RefId, Language and Title are the required fields and that the lesson can report which of them are still unset. The no-argument constructor's comment gets a note that it leaves those fields unset. The full constructor's comment gets a note that it leaves them complete unless an argument is null or blank. The existing comment on getKey stays true, because it still reads the field getKeyFields names.

The imports grow by java.util.ArrayList and java.util.List for collecting the missing definitions before converting them with toArray. Everything else is calls the class already makes, plus plain String and StringBuffer work.

A test should pin down several things. A lesson built with the full constructor has no missing fields and passes checkRequiredFields. A lesson from the no-argument constructor reports all three in RefId, Language, Title order and throws with that exact list. Setting a whitespace-only title makes hasTitle false. The String overload of setLanguage satisfies hasLanguage just as the LanguageCode overload does. Changing the array returned by getRequiredFields does not affect a later call.

@@ -6,6 +6,10 @@
  * child elements. Each child setter first removes whatever child sits under that element
  * definition and then adds the new one, so a repeated call replaces the earlier part instead of
  * adding a second. The getters cast what the base class returns to the expected type.
+ * RefId, Language and Title are the lesson's required fields. A lesson built with the
+ * no-argument constructor starts without them, so the lesson can report which of them are still
+ * unset or blank (getMissingRequiredFields, hasRequiredFields) and can refuse with an
+ * IllegalStateException naming them (checkRequiredFields).
  */
 package com.brivivio.sifworks.instr;
 
@@ -18,6 +22,9 @@
 import com.brivivio.sifworks.common.LanguageCode;
 import com.brivivio.sifworks.common.SubjectArea;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The Lesson object
  */
@@ -27,15 +34,24 @@
      */
     private static final long serialVersionUID = 2;
 
+    /**
+     * Display names of the required fields, used in the checkRequiredFields message. Must stay in
+     * the same order as the array built by getRequiredFields.
+     */
+    private static final String[] REQUIRED_FIELD_NAMES = { "RefId", "Language", "Title" };
+
     public Lesson() {
         // The SIF version is read from ADK when the object is built, so a lesson keeps the version
         // that was current at construction.
+        // RefId, Language and Title stay unset until their setters are called, so such a lesson
+        // is not complete until then; getMissingRequiredFields reports what is still missing.
         super(ADK.getSIFVersion(), InstrDTD.LESSON );
     }
 
     public Lesson(String refId, LanguageCode language, String title ) {
         // Sets RefId, Language and Title in turn through the public setters, so the usual field
-        // wrappers are applied; RefId is the key field.
+        // wrappers are applied; RefId is the key field. The lesson has all its required fields
+        // unless one of the three arguments is null or blank.
         super(ADK.getSIFVersion(), InstrDTD.LESSON );
         setRefId(refId);
         setLanguage(language);
@@ -52,6 +68,26 @@
         // Builds a new one-element array on each call, so a caller that changes the result does
         // not affect later calls.
         return new ElementDef[] { InstrDTD.LESSON_REFID };
+    }
+
+    /**
+     * Returns the fields a lesson must have: RefId, Language and Title, in that order.
+     */
+    public ElementDef[] getRequiredFields() {
+        // Builds a new array on each call, like getKeyFields, so a caller that changes the result
+        // does not affect later calls. The order must match REQUIRED_FIELD_NAMES.
+        return new ElementDef[] {
+            InstrDTD.LESSON_REFID,
+            InstrDTD.LESSON_LANGUAGE,
+            InstrDTD.LESSON_TITLE
+        };
+    }
+
+    /**
+     * RefId. Returns true when a RefId is set and is not blank.
+     */
+    public boolean hasRefId() {
+        return !isBlankValue( getFieldValue( InstrDTD.LESSON_REFID));
     }
 
     /** RefId */
@@ -66,6 +102,14 @@
         // Passes both the SIFString wrapper and the plain string, so the base class receives the
         // typed value and its text form together.
         setFieldValue(InstrDTD.LESSON_REFID, new SIFString(theRefId), theRefId); 
+    }
+
+    /**
+     * Language. Returns true when a language is set and is not blank, whichever setLanguage
+     * overload stored it.
+     */
+    public boolean hasLanguage() {
+        return !isBlankValue( getFieldValue( InstrDTD.LESSON_LANGUAGE));
     }
 
     /** Language */
@@ -146,6 +190,13 @@
         removeChild( InstrDTD.LESSON_SUBJECTAREA);
     }
 
+    /**
+     * Title. Returns true when a title is set and is not blank.
+     */
+    public boolean hasTitle() {
+        return !isBlankValue( getFieldValue( InstrDTD.LESSON_TITLE));
+    }
+
     /** Title */
     public String getTitle() {
         return( (String) getSIFSimpleFieldValue( InstrDTD.LESSON_TITLE));
@@ -308,4 +359,54 @@
         removeChild( InstrDTD.LESSON_LESSONSOURCES);
     }
 
+    /**
+     * Returns the required fields (RefId, Language and Title) that are still unset or blank, in
+     * that order. The array is empty when the lesson has all of them.
+     */
+    public ElementDef[] getMissingRequiredFields() {
+        ElementDef[] required = getRequiredFields();
+        List<ElementDef> missing = new ArrayList<ElementDef>();
+        for (int i = 0; i < required.length; i++) {
+            if (isBlankValue( getFieldValue( required[i]))) {
+                missing.add(required[i]);
+            }
+        }
+        return missing.toArray(new ElementDef[missing.size()]);
+    }
+
+    /**
+     * Returns true when RefId, Language and Title are all set and none of them is blank.
+     */
+    public boolean hasRequiredFields() {
+        return getMissingRequiredFields().length == 0;
+    }
+
+    /**
+     * Throws an IllegalStateException naming every required field that is unset or blank, for
+     * example "Lesson is missing required fields: RefId, Language". Returns normally when the
+     * lesson has all of them.
+     */
+    public void checkRequiredFields() {
+        ElementDef[] required = getRequiredFields();
+        StringBuffer names = new StringBuffer();
+        for (int i = 0; i < required.length; i++) {
+            if (isBlankValue( getFieldValue( required[i]))) {
+                if (names.length() > 0) {
+                    names.append(", ");
+                }
+                names.append(REQUIRED_FIELD_NAMES[i]);
+            }
+        }
+        if (names.length() > 0) {
+            throw new IllegalStateException("Lesson is missing required fields: " + names);
+        }
+    }
+
+    /**
+     * A field value counts as missing when it is null or holds only whitespace.
+     */
+    private static boolean isBlankValue( String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
   } // Lesson
